Values in the JSON asset files can only be read from the top level today, so related entries cannot be grouped in nested objects and read individually. Let a key such as "sandbox.apiToken" reach a value inside a nested object, both for plain asset values and for host-prefixed API values. Keys that already work, including names that themselves contain a dot, must keep giving the same result.

Both asset readers loop over `paramValues` and append `JSONObject(json).getString(pv)` to `value`. That call only looks at the root object, and it treats the whole string as one name. An asset that groups its entries, for example by environment, is therefore out of reach: the most a caller can get is the text of the whole group, by asking for the group's own name. The callers I know of pass flat keys such as "host", "apiToken" and "apiVerify", so the flat lookup has to stay exactly as it is.

I want a single private lookup, `findValue`, used by both loops, so that a key means the same thing whichever reader receives it. It first checks `json.has(key)` and, if the exact name exists, returns `getString` for it as before. Only otherwise does it split the key on dots, walk through `getJSONObject` for every part except the last, and call `getString` on the object it ends up in. A separate parameter for the group would also work, but both readers take their keys as varargs, and one call may need keys from different groups. A dotted key fits that without touching either signature.

Take the asset text {"sandbox":{"apiToken":"token"}} and the key "sandbox.apiToken". At present `getString` finds no such name at the root and throws `JSONException`, so nothing is appended. With the new lookup, `has` is false, the walk enters "sandbox", and "token" is appended. For {"a.b":"x","a":{"b":"y"}} and the key "a.b", both the present call and the new one give "x", because the exact name is tried before the path.

Failures keep their type. A key without a dot that is missing splits into one part, so the walk is empty and `getString` throws on the root object just as it does now. A missing group, or a group name that holds a plain string, makes `getJSONObject` throw `JSONException` as well, so the comment saying that a missing key ends the loop remains true. One small difference is that the exception for a failed path names the part that was not found instead of the full key. Arrays are not addressed by this syntax: a part such as "0" is only ever an object name. I leave the parsing inside the loop, since moving it is a separate concern.

Tests should pin down a flat key, a one-level path and a deeper path, in both readers. They should also cover the exact name winning over a path, and a call that mixes flat and dotted keys, where the values must still be joined in argument order. Finally, a missing group and a group that is really a string should each end the loop, with the values read before them kept.

@@ -83,7 +83,31 @@
     }
 
     /**
-     * Read JSON values from an asset file.
+     * Look up one JSON value by its exact key, or by a dotted path into nested objects.
+     *
+     * @param json The parsed JSON object
+     * @param key  The key, for example "host" or "sandbox.apiToken"
+     * @return The value as a string
+     * @throws JSONException if neither the key nor the path leads to a value
+     */
+    private fun findValue(json: JSONObject, key: String): String {
+        // The exact key wins, so a name that itself contains a dot is still found.
+        if (json.has(key)) {
+            return json.getString(key)
+        }
+
+        // A key without a dot has a single part, so it is looked up on the root object.
+        val parts = key.split(".")
+        var node = json
+        for (part in parts.dropLast(1)) {
+            node = node.getJSONObject(part)
+        }
+        return node.getString(parts.last())
+    }
+
+    /**
+     * Read JSON values from an asset file. A key such as "sandbox.apiToken" reads "apiToken" from
+     * the nested object "sandbox", unless the file has a top-level key with that exact name.
      *
      * @param context     The application context for read data file
      * @param dataFile    The data file name
@@ -112,7 +136,7 @@
             for (pv in paramValues) {
                 // Values are joined in argument order. For example, "a/" and "cb" give "a/cb". A
                 // missing key throws JSONException, which ends the loop.
-                value += JSONObject(json).getString(pv)
+                value += findValue(JSONObject(json), pv)
             }
         } catch (e: IOException) {
             DebugLogger.instance.logDebug(e.toString())
@@ -153,7 +177,8 @@
             }
 
             for (pv in paramValues) {
-                value += JSONObject(json).getString(pv)
+                // Dotted keys reach into nested objects, as in readAssetValues.
+                value += findValue(JSONObject(json), pv)
             }
         } catch (e: IOException) {
             DebugLogger.instance.logDebug(e.toString())
